Two gaps remain in the score and ranking tests. First, no test shows that a ScoreSubmitter recovers once a submission that was in flight finishes. The busy reply might also have sent a request of its own, and no test checks that it did not. Second, most screen 33 ranking calls check only the title they end with. Only two calls look at what was actually sent to the server. The tests should confirm that every type 1 and type 2 ranking call sends exactly one request of the right kind, and that the busy state clears after a submission completes.

Today `aSecondSubmissionWhileOneIsUnderWayWaitsAndLeavesItsTableAlone` holds the first submission inside a custom `/table` handler. While it is held, it makes a second call and asserts that this call returns "Connecting. Please wait...". It then releases the first call and checks that call's rows. That covers the refusal, but two things go unchecked. One is whether the refused call stayed off the wire. The other is whether the submitter clears its busy state once the first call returns. A submitter that stayed busy forever would pass this test unchanged.

The ranking side has a similar gap. The `rank` helper sets the answer and the request type, clears `statusTitle`, switches to screen 33 and waits for the expected title. The title only proves that some answer came back. In `rankingAnswersSetTheStatusShown`, only the first type 1 call is followed by an exact `server.last()` check, and only the `"1|Ann"` type 2 call gets a `startsWith("POST /score pm=")` check. The `"1"` type 1 call and the `"0"` type 2 call are checked only by their titles.

For the submitter test, I record `server.requests.size()` just before the busy call and assert that it is unchanged just after. No other request can be logged in that window, because the first thread is waiting on the `/table` handler, which is parked waiting on `answer`. Whatever that handler's request did to the log happened before `asked` was counted down. After `first.get` returns, I submit a score of 2 on the same submitter. The handler no longer blocks, since `answer` is already at zero, so it replies at once with "ann\n90\nbob\n80". The expected outcome is row 0 `{"true", ""}`, row 1 `{"ann", "90"}`, and a logged "POST /score subid=null&gameID=1&score=2". With a stuck busy flag, that call would instead give `{"false", "Connecting. Please wait..."}` and the new assertion would catch it.

For the ranking calls, I prefer an option on the helper to scattering more `server.last()` lines through the test body. The request check has to happen after the title appears. That is exactly where the helper already waits, and it is also the one place where a request count taken before `changeScreen(33)` can be compared. I keep the four-argument `rank` and have it delegate to a five-argument form with a null request prefix, so every existing call behaves as before. When a prefix is given, the helper asserts that exactly one request was added since the call began and that `server.last()` starts with the prefix. It passes `server.last()` as the failure message so that a mismatch shows what was sent.

Take the first call as an example. With `phoneNumber` "5550001" and answer "0", the present helper only waits for "Invalid phone number". With prefix "POST /score pn=", it also sees the count rise by one and the logged line "POST /score pn=5550001". The following exact `assertEquals` stays as it is. The next type 1 call runs after the stored number was emptied. It still reaches `/score`, since its title comes from the server's answer, so its request should probably be "POST /score pn=" with nothing after the equals sign. A prefix check accepts that without guessing more. Both type 2 calls get "POST /score pm=". The existing `startsWith` line after the `"1|Ann"` call stays, so no check is dropped.

Type 3 and the final 500 case keep using the helper or `changeScreen` as they do now. Nothing in this test pins the shape of a type 3 request, and I do not want to assert a format I cannot back up. Those calls still rely on their titles and on `statusLine`.

One edge case is the count check across repeated calls. Each `rank` call reads the size fresh before switching screens, so earlier requests do not leak into later comparisons. A sent count of `sent + 1` also rules out screen 33 firing a request twice for one `changeScreen`, a failure the title wait alone would miss. The `title` lambda capture still works in the new overload, because `title` remains an effectively final parameter.

Nothing outside the test class changes. `rank` keeps its existing signature for any other caller, no CannedRules member is touched, and every existing assertion stays in place.

@@ -83,11 +83,20 @@
             // The second call comes only after the first has reached /table. It returns the busy
             // message at once and leaves the first call's table intact, as the next assertions
             // check.
+            int sent = server.requests.size();
             assertArrayEquals(new String[] {"false", "Connecting. Please wait..."}, submitter.submitScore(1)[0]);
+            // The busy answer sends nothing, because the first call is still held in /table.
+            assertEquals(sent, server.requests.size());
             answer.countDown();
             String[][] table = first.get(10, TimeUnit.SECONDS);
             assertArrayEquals(new String[] {"true", ""}, table[0]);
             assertArrayEquals(new String[] {"bob", "80"}, table[2]);
+            // Once the first call is done, the same submitter takes a new score again. The handler
+            // above no longer holds its reply, since answer has been counted down.
+            String[][] again = submitter.submitScore(2);
+            assertArrayEquals(new String[] {"true", ""}, again[0]);
+            assertArrayEquals(new String[] {"ann", "90"}, again[1]);
+            assertTrue(server.requests.contains("POST /score subid=null&gameID=1&score=2"));
         } finally {
             // Removing the context gives later tests the canned /table answers again.
             server.http.removeContext("/table");
@@ -96,13 +105,26 @@
 
     /** Runs screen 33 for one request type against one answer, and waits for the title. */
     static void rank(GameCanvas canvas, int type, String answer, String title) throws Exception {
+        rank(canvas, type, answer, title, null);
+    }
+
+    /**
+     * Runs screen 33 like the four-argument rank. When request is not null, it also checks that
+     * screen 33 sent exactly one request and that the logged request starts with request.
+     */
+    static void rank(GameCanvas canvas, int type, String answer, String title, String request) throws Exception {
         server.answer("/score", answer);
         canvas.requestType = type;
+        int sent = server.requests.size();
         // Clearing the title first lets waitFor tell this answer's title from the one left by the
         // previous call. Screen 33 does its request off the test thread.
         Phone.set(canvas, "statusTitle", "");
         canvas.changeScreen(33);
         assertTrue(title, Phone.waitFor(() -> title.equals(Phone.get(canvas, "statusTitle"))));
+        if (request != null) {
+            assertEquals(sent + 1, server.requests.size());
+            assertTrue(server.last(), server.last().startsWith(request));
+        }
     }
 
     @Test
@@ -114,14 +136,15 @@
         GameCanvas.saveStore.phoneNumber = "5550001";
         // For type 1, a "0" answer empties the stored phone number and shows the JAD email as
         // detail. The request carries only pn.
-        rank(canvas, 1, "0", "Invalid phone number");
+        rank(canvas, 1, "0", "Invalid phone number", "POST /score pn=");
         assertEquals(email, Phone.get(canvas, "statusDetail"));
         assertEquals("", GameCanvas.saveStore.phoneNumber);
         assertEquals("POST /score pn=5550001", server.last());
 
-        rank(canvas, 1, "1", "Successfully send");
-        rank(canvas, 2, "0", "Authentication Failed");
-        rank(canvas, 2, "1|Ann", "Your Ranking:");
+        // Each type 1 and type 2 call sends one request, carrying pn or pm respectively.
+        rank(canvas, 1, "1", "Successfully send", "POST /score pn=");
+        rank(canvas, 2, "0", "Authentication Failed", "POST /score pm=");
+        rank(canvas, 2, "1|Ann", "Your Ranking:", "POST /score pm=");
         // In the "1|Ann" answer, the part after the bar is saved as the player name.
         assertEquals("Ann", GameCanvas.saveStore.playerName);
         assertTrue(server.last().startsWith("POST /score pm="));
